Sapling growth gives up too easily. Whenever the chosen template has no room, because a block sits in its crown, it would cross the build limits or it reaches into an unloaded chunk, growth just fails. It never tries the other templates for the same pattern, another complete square or plus, or a plain single-sapling tree. So a glaciated 3x3 under a low overhang never grows at all, even when a normal tree would fit. Growth should fall back to the next candidate whenever a template is turned down without the world being changed. A placement that fails partway should still end growth.

Today grow looks for the largest pattern around the triggered sapling. For the glaciated kind that is any full 3x3 square whose centre lies in the nine cells around the trigger. After that comes any plus built from the five PLUS offsets. Last comes the single sapling. As soon as a pattern is complete, grow returns whatever place returns for one entry that SkyTerrainTemplates.select picked from the matching array. The javadoc says this plainly: a failed placement returns false without falling back to a smaller pattern.

The trouble is that place says false for two quite different reasons. Most of its false returns come before anything is written. The template id may not load. The rotated bounds may leave the build height range, or hasChunksAt may report an unloaded chunk. The palette or block list may be empty or malformed. A solid template block may land on something that is not air, not a consumed sapling, not natural soil below the sapling's Y, and not a dry replaceable block. In all of these cases the world is exactly as it was. Only the last false comes from template.placeInWorld itself, after the consumed saplings were cleared. By then the world has changed, and only cells that are still air get their sapling back.

Take a concrete case: nine glaciated saplings in a square, with a stone block somewhere in the volume the giant template would fill. The trigger is the centre sapling. squareAt finds the square at offset (0,0,0), and place is called with the one GLACIATED_GIANT entry. The stone is not air, not a consumed sapling, and not below the sapling's Y if it sits in the crown. So the per-block check returns false, grow returns false, and nothing grows. The plus centred on the same sapling is complete, since all four arms are in the square. A GLACIATED_BIG or GLACIATED_NORMAL tree might fit easily, but neither is ever tried. With multi-entry arrays the same thing happens one level down. If select picks golden_tree_big_01 and it has no room, golden_tree_fruit_big_01 is never tried, even though it may be much smaller.

What I want is a three-way result from place. It should say whether the template was placed, rejected before anything was written, or failed during placement. A small private enum next to Kind does this, with PLACED, REJECTED and FAILED. Every early false in place becomes REJECTED. The final return maps success to PLACED and anything else to FAILED. The enum stays private, and grow's public signature and boolean result stay as they are. The call in SkySaplingBlock therefore compiles and behaves the same whenever the first choice fits.

Fallback happens only on REJECTED. If placeInWorld fails, the saplings were cleared and part of a tree may already stand. Some consumed positions may not hold their sapling any more. Trying a smaller pattern on top of that could stack a second tree into a half-written first one. So FAILED ends growth with false, as today. REJECTED is different: it guarantees the level is untouched, so the next candidate sees the same blocks grow saw on entry. This is why the single-sapling step at the end needs no extra check that the triggered sapling is still there. The caller triggers growth on its own position, which holds the sapling, and every rejected attempt before it wrote nothing.

Inside a pattern I add a helper that takes the entry array instead of a chosen entry. It first calls select, as grow does now, so the weighted pick stays the preferred template. If that is rejected, it walks the array in order and tries each other entry, skipping the one already tried. It returns as soon as an outcome is not REJECTED. The giant array has one entry and LAVIC_BIG has one, so for them this is the same as today. GOLDEN_BIG, GLACIATED_BIG and all the normal arrays gain real alternatives. I compare entries with equals. select probably returns an element of the array, and a record's equals or identity both work for that. If it did not, the worst case is one extra rejected attempt.

Across patterns, grow now keeps looping instead of returning on the first complete pattern. For glaciated saplings every complete square among the nine candidate centres is tried in the existing dx/dz order. A square that is placed or fails returns. A rejected one lets the loop go on. A field of saplings wider than 3x3 can hold two overlapping squares, so one blocked giant can give way to a neighbour that fits. After the squares, every complete plus is tried the same way in PLUS order. Last, the triggered sapling alone uses the normal array. Its outcome is the final answer, and grow reports true only for PLACED.

I also thought of trying all four rotations before dropping a template. The rotation is chosen once inside place and used for the bounds, the checks and the placement. Retrying rotations would mean threading a rotation into place and multiplying the attempts by four. It is a reasonable follow-up, but the smaller-pattern fallback is the gap the current javadoc names. It also covers the common case of a tree that is simply too tall for where it stands.

Consider the example again under the new lines. The giant is rejected because of the stone. No other square is complete in a plain 3x3. The plus centred on the trigger is complete, so the helper tries the GLACIATED_BIG entry that select picks. If the stone is also in its way, it tries the other big entry. If both are rejected, the four arm-centred pluses are not complete in a 3x3 field, since each arm as centre lacks its outer arm. The helper then tries the normal entries around the single trigger sapling. If glacial_tree_01 fits, it is placed and only the triggered sapling is used up. The other eight saplings stay for a later tick. A second example: a lone golden sapling whose chosen normal tree hits a leaf block from a neighbouring tree. Today it returns false. Now the other two GOLDEN_NORMAL entries are tried in turn.

There is one side effect. Every extra attempt draws another rotation from the random source, but the helper makes no further entry draws from it. So the random sequence after a rejection differs from today. When the first choice fits, the draws are the same as before: one select and one rotation. Growth that already worked keeps the same trees. The cost of a fully blocked spot grows a little. Each rejection loads a template, saves it to NBT and checks its blocks. In the worst glaciated case that is a handful of templates on a random tick, which I think is acceptable.

Several comments need to change with the behaviour. The file header now has to say that every square and every plus is tried and that rejected templates fall through. The grow javadoc must drop the sentence about not falling back. The square and plus comments that say "the first complete square wins" and that a square "has already returned above" no longer hold, since only placed or failed squares return. In place, the comments calling a missing template, refused bounds, a malformed NBT list or a blocked cell a failure of growth now describe a rejection of this one template. The place javadoc should state the three outcomes.

A test should pin down a few things. First, a complete 3x3 with a blocker in the giant's crown still grows a big or normal tree and returns true. Second, a lone sapling with every normal entry blocked returns false and leaves the sapling and all nearby blocks unchanged. Third, when placeInWorld fails, grow returns false and no second template is placed at the same spot. Fourth, an unobstructed 3x3 still grows the giant and consumes all nine saplings. The last case shows that priority between patterns is unchanged whenever the larger pattern fits.

@@ -1,11 +1,13 @@
 /*
  * Grows a tree template where a sapling was triggered, using the largest pattern that neighbouring
- * saplings of the same block fill: for the glaciated kind a full 3x3 square is tried first, then
- * for any kind a plus of five, then the single sapling. grow finds the pattern's centre and the
- * list of saplings it uses up, picks an entry from the matching array with
- * SkyTerrainTemplates.select, and hands both to place. place loads the template with a random
- * rotation, checks bounds, loaded chunks and the target of every solid block, then swaps the used
- * saplings for air and places the template, putting the saplings back if placement fails.
+ * saplings of the same block fill and that has room: for the glaciated kind every full 3x3 square
+ * is tried first, then for any kind every plus of five, then the single sapling. For each pattern
+ * grow finds the centre and the list of saplings it uses up, picks an entry from the matching
+ * array with SkyTerrainTemplates.select, and hands both to place, trying the array's other entries
+ * if that one is rejected. place loads the template with a random rotation, checks bounds, loaded
+ * chunks and the target of every solid block, then swaps the used saplings for air and places the
+ * template, putting the saplings back if placement fails. A rejected template leaves the world
+ * untouched, so growth moves on to the next candidate; a failed placement ends growth.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -37,6 +39,13 @@
 public final class SkySaplingGrowth {
 
     public enum Kind { GOLDEN, GLACIATED, LAVIC }
+
+    /**
+     * How one placement attempt ended: PLACED when the template was written, REJECTED when place
+     * gave up before touching the world, FAILED when the template placement itself failed after
+     * the consumed saplings were cleared.
+     */
+    private enum Outcome { PLACED, REJECTED, FAILED }
 
     /**
      * Template arrays per kind and pattern size; grow chooses the array from the kind and the
@@ -86,47 +95,68 @@
     }
 
     /**
-     * Returns true only when a template was actually placed; a failed placement returns false
-     * without falling back to a smaller pattern.
+     * Returns true only when a template was actually placed. A pattern whose templates are all
+     * rejected (missing, out of bounds, in unloaded chunks or without room) is passed over for the
+     * next candidate, ending with the single sapling; a placement that fails after the saplings
+     * were cleared returns false at once, since the world may already have changed.
      */
     public static boolean grow(ServerLevel level, BlockPos triggeredPos,
                                Block sapling, Kind kind, RandomSource random) {
         // Each of the nine cells around the triggered sapling is tried as centre, so a sapling at
         // any cell of the square still finds it, e.g. a corner sapling finds it at offset (1,0,1);
-        // the first complete square wins.
+        // complete squares are tried in this order until one is placed or fails.
         if (kind == Kind.GLACIATED) {
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 BlockPos centre = triggeredPos.offset(dx, 0, dz);
                 List<BlockPos> square = squareAt(level, centre, sapling);
                 if (square != null) {
-                    // A full 3x3 of glaciated saplings grows a giant tree.
-                    return place(level, centre, sapling, square,
-                            SkyTerrainTemplates.select(GLACIATED_GIANT, random), random);
+                    // A full 3x3 of glaciated saplings grows a giant tree if one fits here.
+                    Outcome outcome = attempt(level, centre, sapling, square, GLACIATED_GIANT, random);
+                    if (outcome != Outcome.REJECTED) return outcome == Outcome.PLACED;
                 }
             }
         }
         // The triggered sapling may be the centre or any arm of a plus, so each PLUS offset is
-        // tried as centre and the first complete plus is used; a glaciated square has already
-        // returned above, so it takes priority.
+        // tried as centre and complete pluses are tried in this order; a glaciated square that was
+        // placed or failed has already returned above, so squares take priority.
+        SkyTerrainTemplates.Entry[] big = switch (kind) {
+            case GOLDEN -> GOLDEN_BIG; case GLACIATED -> GLACIATED_BIG; case LAVIC -> LAVIC_BIG;
+        };
         for (int[] delta : PLUS) {
             BlockPos centre = triggeredPos.offset(delta[0], 0, delta[1]);
             List<BlockPos> plus = plusAt(level, centre, sapling);
             if (plus != null) {
-                SkyTerrainTemplates.Entry[] big = switch (kind) {
-                    case GOLDEN -> GOLDEN_BIG; case GLACIATED -> GLACIATED_BIG; case LAVIC -> LAVIC_BIG;
-                };
-                SkyTerrainTemplates.Entry choice = SkyTerrainTemplates.select(big, random);
-                return place(level, centre, sapling, plus, choice, random);
-            }
-        }
-        // Otherwise grow a normal tree from the triggered sapling alone.
+                Outcome outcome = attempt(level, centre, sapling, plus, big, random);
+                if (outcome != Outcome.REJECTED) return outcome == Outcome.PLACED;
+            }
+        }
+        // Otherwise grow a normal tree from the triggered sapling alone. Every rejected attempt
+        // above left the world untouched, so the triggered sapling is still in place.
         SkyTerrainTemplates.Entry[] normal = switch (kind) {
             case GOLDEN -> GOLDEN_NORMAL; case GLACIATED -> GLACIATED_NORMAL; case LAVIC -> LAVIC_NORMAL;
         };
         // The triggered sapling is the only consumed position and also the point the template's
         // anchor is aligned to.
-        return place(level, triggeredPos, sapling, List.of(triggeredPos),
-                SkyTerrainTemplates.select(normal, random), random);
+        return attempt(level, triggeredPos, sapling, List.of(triggeredPos), normal, random)
+                == Outcome.PLACED;
+    }
+
+    /**
+     * Tries the entry SkyTerrainTemplates.select picks from entries and, while the result is
+     * REJECTED, each other entry in array order, so a pattern is only given up once none of its
+     * templates fit; any PLACED or FAILED outcome is returned at once.
+     */
+    private static Outcome attempt(ServerLevel level, BlockPos centre, Block sapling,
+                                   List<BlockPos> consumed, SkyTerrainTemplates.Entry[] entries,
+                                   RandomSource random) {
+        SkyTerrainTemplates.Entry choice = SkyTerrainTemplates.select(entries, random);
+        Outcome outcome = place(level, centre, sapling, consumed, choice, random);
+        for (SkyTerrainTemplates.Entry entry : entries) {
+            if (outcome != Outcome.REJECTED) return outcome;
+            if (entry.equals(choice)) continue;
+            outcome = place(level, centre, sapling, consumed, entry, random);
+        }
+        return outcome;
     }
 
     /**
@@ -144,13 +174,15 @@
     }
 
     /** Checks that every solid template block has room, removes the consumed
-     *  saplings and places the template, restoring the saplings on failure. */
-    private static boolean place(ServerLevel level, BlockPos groundAir, Block sapling,
+     *  saplings and places the template, restoring the saplings on failure.
+     *  Returns REJECTED whenever it gives up before writing anything, FAILED
+     *  when the template placement itself fails, and PLACED otherwise. */
+    private static Outcome place(ServerLevel level, BlockPos groundAir, Block sapling,
                                  List<BlockPos> consumed, SkyTerrainTemplates.Entry choice,
                                  RandomSource random) {
-        // A missing template id makes growth fail without touching the world.
+        // A missing template id rejects this template without touching the world.
         Optional<StructureTemplate> loaded = level.getStructureManager().get(choice.id());
-        if (loaded.isEmpty()) return false;
+        if (loaded.isEmpty()) return Outcome.REJECTED;
         StructureTemplate template = loaded.get();
         // One random rotation is used for the bounds, for every per-block check and for the final
         // placement, so the checks match what is placed.
@@ -169,12 +201,12 @@
         BlockPos origin = groundAir.subtract(rotatedAnchor);
 
         BoundingBox bounds = template.getBoundingBox(settings, origin);
-        // Growth is refused before any block is read or written if the rotated bounds leave the
-        // build height range or any chunk they span is not loaded.
+        // This template is rejected before any block is read or written if the rotated bounds
+        // leave the build height range or any chunk they span is not loaded.
         if (bounds.minY() < level.getMinBuildHeight() || bounds.maxY() >= level.getMaxBuildHeight()
                 || !level.hasChunksAt(
                 new BlockPos(bounds.minX(), bounds.minY(), bounds.minZ()),
-                new BlockPos(bounds.maxX(), bounds.maxY(), bounds.maxZ()))) return false;
+                new BlockPos(bounds.maxX(), bounds.maxY(), bounds.maxZ()))) return Outcome.REJECTED;
         // Each solid template block must land on air, a consumed sapling,
         // natural soil below the sapling level, or a dry replaceable block.
         CompoundTag nbt = template.save(new CompoundTag());
@@ -183,19 +215,19 @@
         ListTag palette = nbt.getList("palette", Tag.TAG_COMPOUND);
         ListTag blocks = nbt.getList("blocks", Tag.TAG_COMPOUND);
         // An empty palette or block list, a palette index out of range, or a position list without
-        // three ints all count as failure.
-        if (palette.isEmpty() || blocks.isEmpty()) return false;
+        // three ints all reject this template.
+        if (palette.isEmpty() || blocks.isEmpty()) return Outcome.REJECTED;
 
         for (int i = 0; i < blocks.size(); i++) {
             CompoundTag block = blocks.getCompound(i);
             int index = block.getInt("state");
-            if (index < 0 || index >= palette.size()) return false;
+            if (index < 0 || index >= palette.size()) return Outcome.REJECTED;
             String name = palette.getCompound(index).getString("Name");
             // These names match the blocks the processor ignores, so they need no free room.
             if (name.equals("minecraft:air") || name.equals("minecraft:cave_air")
                     || name.equals("minecraft:void_air") || name.equals("minecraft:structure_void")) continue;
             ListTag coords = block.getList("pos", Tag.TAG_INT);
-            if (coords.size() != 3) return false;
+            if (coords.size() != 3) return Outcome.REJECTED;
             BlockPos local = new BlockPos(coords.getInt(0), coords.getInt(1), coords.getInt(2));
             // Each local position goes through the same rotation as the anchor and is then offset
             // from origin, giving the world cell the block will occupy.
@@ -204,13 +236,13 @@
             BlockState found = level.getBlockState(target);
             // Soil is accepted only strictly below the sapling's Y, a replaceable block only if it
             // holds no fluid, and a sapling only at a consumed position; the first blocked cell
-            // fails the whole growth.
+            // rejects this template, leaving the world untouched for the next candidate.
             if (found.isAir()
                     || (consumed.contains(target) && found.is(sapling))
                     || (target.getY() < groundAir.getY() && naturalSoil(found))
                     || (found.canBeReplaced()
                     && found.getFluidState().isEmpty())) continue;
-            return false;
+            return Outcome.REJECTED;
         }
 
         // Original states are captured before the saplings are cleared so they can be restored if
@@ -230,7 +262,7 @@
                 }
             }
         }
-        return success;
+        return success ? Outcome.PLACED : Outcome.FAILED;
     }
 
     /** Natural ground blocks that a tree may overwrite below the sapling level. */
